A payment reply that is incomplete or carries a trade state we do not know is handled badly on the payment code screen. After a sale, an unknown state leaves the cashier with no message. During polling it stops the queries without any outcome. A missing state, or a successful reply with an absent or unreadable amount, throws, so money already taken may never be recorded. Undecided replies should be followed up like pending ones, or the cashier told the result is unknown when there is no order id. A successful payment must always be reported, with the amount due and zero discount standing in for unusable figures.

The screen reads a reply map in two places, once after the sale and once after each poll, and both trust it completely. Each takes tradeState straight from the map and switches on it, and each success branch turns txnAmt and dscAmt into numbers with Double.valueOf. That works while every reply is complete and uses the letters the code knows. I want it to hold up when a reply is not like that, because by then a customer may already have paid.

There are two failures around the state. In the sale callback the present comment admits that any state other than S, F and P leaves the screen as it is, so the cashier gets no message and no follow-up. In the poll callback the switch has no default either, so an unrecognised letter neither schedules another query nor reports a failure. Polling just ends without an outcome. The progress dialog is probably still up at that point and isQuerying still true, since the success branch and failQueryPay are where I can see the dialog being dismissed during polling.

A missing state is worse than an unknown one. In Java a switch on a null String throws a NullPointerException before any case is looked at, so a reply without tradeState breaks out of the callback. If the callback runs on the main thread, which is likely given that it touches the screen directly, that probably takes the whole app down.

The amounts fail in the most expensive branch. Double.valueOf throws NullPointerException for null and NumberFormatException for text such as an empty string. Both calls sit in the argument list of didPayFinish, so the throw comes before the callback is entered and before the fragment is removed. A payment reported as S then goes unrecorded. A reply that simply leaves out dscAmt because there is no discount is an easy way to get there, though I am inferring that the service might do so.

Take an amount due of 12.5 and a reply with state S, txnAmt "1250" and no dscAmt. Under the present lines the first conversion gives 12.5, the second throws, and nothing is reported. Under the new lines didPayFinish receives 12.5, 12.5, 0 and the order id, and the fragment is removed. With dscAmt "50" present, both old and new lines pass 0.5 as the third value, so complete replies give the same result as before.

For the fallback values I use the amount due for txnAmt and zero for dscAmt. The amount due is the figure the screen asked to charge, so it is the closest honest answer, and no stated discount is best read as none. The payment screen that opens this one records only the first and fourth callback values, the amount due and the order id. Letting an unreadable second or third value block the whole report is therefore out of proportion to what it is used for. The small conversion helper checks for an empty value first and catches only NumberFormatException, so it does not hide other faults.

For an undecided state I considered calling failQueryPay or showing the failure alert at once. I reject that because an unknown state does not say the payment failed, and telling the cashier so invites a second charge. Asking again is what the screen already does for P, and it has a natural bound: the comment beside that branch says the 50th pending answer ends polling. Putting the default label on the same branch gives undecided replies the same counting and the same end, with no second retry policy to maintain.

As an example, suppose the first poll answers with a state "X" while mQueryTimes is 1. Today no case matches and that is the last query. With the default label the code enters the pending branch, the count goes to 2 and the next query follows after the 3 second wait. If the next reply is S, the sale completes normally. The default label sits in the middle of the switch, which is legal: R and S below it still match their own labels, because default is chosen only when no case fits.

After the sale the same idea needs one extra check. Polling needs an order id to be useful, and a reply too odd to have a state may well lack cmbOrderId too. So the default branch starts polling when the id is there and otherwise shows an alert saying the result is unknown and should be verified before going on. I leave the plain P branch as it is, even without an id, because the query may be able to work from other data it sends. I would have to check that in the helper before tightening it.

To handle the null state I pass the map value through String.valueOf, which turns null into the text "null". That matches none of the cases and lands in default, so missing and unknown states share one path, and the debug message after a sale shows which it was. An explicit null test before each switch would work too, but it would need the follow-up written twice. This assumes the map itself is never null, which the existing code already relies on.

Starting a poll now happens from two branches, so setting the count to 1, showing the waiting dialog and calling query move into one small method. The success handling is likewise shared by the sale and the poll. The second parse of the same reply in the poll branch goes away, as respMap already holds that content. The comment on mQueryTimes has to mention undecided sales as well, otherwise it would be wrong. An order id missing from a successful reply is still handed on as it is.

A test should feed both callbacks canned replies and pin down a few things. S without dscAmt, and S with txnAmt "abc", must each call didPayFinish exactly once and remove the fragment. A sale with state "X" or none must start polling when it has an order id and show the unknown-result alert when it has not. A poll with "X" must query again, and after 50 such answers it must stop in the same way as a payment that stays pending. A complete reply with "1250" and "50" should still yield 12.5 and 0.5.

@@ -81,8 +81,8 @@
     // 是否正在查询支付结果
     private boolean isQuerying = false;
     /**
-     * Set to 1 when a sale comes back pending, incremented before each retry and reset to 0 on a
-     * final outcome.
+     * Set to 1 when a sale comes back pending or undecided, incremented before each retry and reset
+     * to 0 on a final outcome.
      */
     private int mQueryTimes = 0; //查询支付结果次数
     private double mShouldPayAmount; //应付金额
@@ -210,17 +210,13 @@
                 DbLog.writeLog("招行支付成功：", BillNoUtil.getCurrentBillNo(), result.toJson().toString());
                 if (!TextUtils.isEmpty(result.biz_content)) {
                     Map<String, String> respMap = result.getStringStringMap(result);
-                    String tradeState = respMap.get("tradeState");
-                    // Only S, F and P are handled; any other state leaves the screen as it is.
+                    // valueOf turns a missing state into text, because switch throws on null.
+                    String tradeState = String.valueOf(respMap.get("tradeState"));
+                    // Any state other than S, F and P, or none at all, leaves the outcome undecided.
                     switch (tradeState) {
                         case "S": // 支付成功
                             Log.debug("支付成功：");
-                            if (mCompleteBlock != null) {
-                                // Passes the amount due, txnAmt/100, dscAmt/100 and the order id,
-                                // e.g. txnAmt "1250" and dscAmt "50" become 12.5 and 0.5.
-                                mCompleteBlock.didPayFinish(mShouldPayAmount, Double.valueOf(respMap.get("txnAmt")) / 100, Double.valueOf(respMap.get("dscAmt")) / 100, respMap.get("cmbOrderId"));
-                            }
-                            mBaseFragmentListener.remove(this);
+                            finishPay(respMap);
                             break;
                         case "F": // 支付失败
                             Log.debug("支付失败：");
@@ -228,11 +224,16 @@
                             break;
                         case "P":  // 支付等待中，需要查询
                             Log.debug("支付等待中需要查询");
-                            // Starts the count at 1 and shows a new progress dialog, because the
-                            // one for the sale was dismissed above.
-                            mQueryTimes = 1;
-                            ProgressFragmentUtils.show(getActivity(), "等待用户支付...");
-                            query(respMap.get("cmbOrderId"));
+                            startQuery(respMap.get("cmbOrderId"));
+                            break;
+                        default: // 状态缺失或无法识别，支付结果未知
+                            Log.debug("支付状态无法识别：" + tradeState);
+                            // The customer may have paid, so this is not shown as a failure.
+                            if (TextUtils.isEmpty(respMap.get("cmbOrderId"))) {
+                                alertShow("支付结果未知，请核实后再操作");
+                            } else {
+                                startQuery(respMap.get("cmbOrderId"));
+                            }
                             break;
                     }
                 } else {
@@ -256,7 +257,8 @@
             } else {
                 if (!TextUtils.isEmpty(result.biz_content)) {
                     Map<String, String> respMap = result.getStringStringMap(result);
-                    String tradeState = respMap.get("tradeState");
+                    // As after the sale, a missing state becomes text that matches no case.
+                    String tradeState = String.valueOf(respMap.get("tradeState"));
                     switch (tradeState) {
                         // C, F and D end polling as a failure.
                         case "C":
@@ -265,6 +267,7 @@
                             failQueryPay(result, errorMsg);
                             break;
                         case "P": // 处理中，需要继续查询
+                        default: // 状态缺失或无法识别，按处理中计次并继续查询
                             // Counting from 1, a retry follows only while the count is below 50,
                             // so the 50th pending answer ends polling, after 49 waits of 3 seconds
                             // (about 147 seconds plus request time).
@@ -285,14 +288,7 @@
                             ProgressFragmentUtils.dismiss();
                             Log.debug("查询支付成功：");
                             DbLog.writeLog("招行查询支付成功：", BillNoUtil.getCurrentBillNo(), result.toJson().toString());
-                            // Reports through the callback only when one is set; the fragment is
-                            // removed either way.
-                            if (mCompleteBlock != null && !TextUtils.isEmpty(result.biz_content)) {
-                                Map<String, String> respMapSuccess = result.getStringStringMap(result);
-                                mCompleteBlock.didPayFinish(mShouldPayAmount, Double.valueOf(respMapSuccess.get("txnAmt")) / 100,
-                                        Double.valueOf(respMapSuccess.get("dscAmt")) / 100, respMapSuccess.get("cmbOrderId"));
-                            }
-                            mBaseFragmentListener.remove(this);
+                            finishPay(respMap);
                             break;
                     }
                 } else {
@@ -319,6 +315,46 @@
         }
     }
 
+    /**
+     * Starts polling for a sale without a final outcome: the count begins at 1 and a new progress
+     * dialog is shown, because the one for the sale is already dismissed.
+     */
+    private void startQuery(String orderId) {
+        mQueryTimes = 1;
+        ProgressFragmentUtils.show(getActivity(), "等待用户支付...");
+        query(orderId);
+    }
+
+    /**
+     * Reports a successful payment through the callback, when one is set, and removes the fragment
+     * either way.
+     */
+    private void finishPay(Map<String, String> respMap) {
+        if (mCompleteBlock != null) {
+            // Passes the amount due, txnAmt/100, dscAmt/100 and the order id, e.g. txnAmt "1250"
+            // and dscAmt "50" become 12.5 and 0.5. The amount due stands in for an unusable txnAmt
+            // and 0 for an unusable dscAmt.
+            mCompleteBlock.didPayFinish(mShouldPayAmount, centsToYuan(respMap.get("txnAmt"), mShouldPayAmount),
+                    centsToYuan(respMap.get("dscAmt"), 0), respMap.get("cmbOrderId"));
+        }
+        mBaseFragmentListener.remove(this);
+    }
+
+    /**
+     * Divides a reported amount by 100, or returns the fallback when it is missing or not a number.
+     */
+    private double centsToYuan(String cents, double fallback) {
+        if (TextUtils.isEmpty(cents)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(cents) / 100;
+        } catch (NumberFormatException e) {
+            Log.debug("金额无法识别：" + cents);
+            return fallback;
+        }
+    }
+
     //扫码器的事件处理函数
     @Override
     public void scannerResult(String scannerResult) {
